The category title at the top of the product list behaves like a product row. The list treats it as something the user can tap or select, and asking the adapter for the item at that position throws an index error, which can take the screen down. The title should be a plain heading that cannot be tapped or selected, and looking up its item should safely report that there is no product. Product rows must keep working as they do now.

The adapter gives position 0 to the title and shifts products down by one, so getItem returns _summaries.get(position - 1). That arithmetic holds for every product row but has no answer for the title. Asking for item 0 evaluates _summaries.get(-1), and a List rejects that with an IndexOutOfBoundsException. A list view hands the tapped position to its click listener, and the natural thing for a listener to do is ask for the item at that position, so one tap on the heading is probably enough to hit this.

The title code does try to be inert, through textView.setClickable(false). That call works against the intention: a child view that is not clickable does not consume the touch, so the list view receives it and treats it as a click on the row. Whether a row can be clicked or selected is something the list asks the adapter, through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default. The cause is therefore in what the adapter reports, and no setting on the TextView puts that right. Making the text view clickable so it swallows touches would stop taps, but the list could still select the row with a directional pad, and getItem would still throw.

So I want two things. The adapter declares that not all rows are enabled and that only positions other than 0 are, which covers both tapping and selection. Separately, getItem returns null for position 0, because disabling the row only stops the list's own interaction; other code can still ask for that item directly, and null is the honest answer for a heading. Returning CategoryName instead would be worse, since a caller that casts the result to ProductSummary, as getView does for product rows, would trade one exception for another. With the row properly disabled, the setClickable call has no purpose, and a short comment in its place explains where the behaviour is decided.

With two products, getItem(0) throws today and gives null afterwards, while getItem(1) and getItem(2) still give the first and second summaries. isEnabled(0) goes from the inherited true to false, and isEnabled(1) stays true. Positions past the end still fail as before; I do not want to hide a genuinely wrong index behind null.

A click listener that already ignores position 0 keeps working, it just stops being called for the title. One visual side effect needs checking on a device: a list view may leave out the divider next to a disabled row, so the line under the heading could disappear. Tests should pin down null for item 0, the unchanged mapping for the first and last product, isEnabled for positions 0 and 1, and areAllItemsEnabled being false, since the list may skip the per-row question when that one answers true.

@@ -47,8 +47,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Row positions start at 1 because position 0 is the title.
+		// Position 0 is the title, which has no product behind it.
+		if(position == 0) {
+			return null;
+		}
+		// Product rows start at position 1.
 		return _summaries.get(position - 1);
+	}
+
+	/**
+	 * Always false because of the title row, so that the list asks isEnabled() for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only product rows can be tapped or selected; the title is a plain heading.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
 	}
 
 	@Override
@@ -68,7 +88,8 @@
 			textView.setTextSize(14);
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 			textView.setPadding(8, 8, 8, 8);
-			textView.setClickable(false);
+			// The list, not this view, decides whether the row reacts to taps; isEnabled()
+			// switches that off for the title.
 		}
 		else {
 			ViewHolder holder;
